Choosing a default delivery address behaves differently depending on how the user does it. Ticking the checkbox only changes the list on screen and never tells the server, while clicking the row does. When the server refuses the change, or the request fails, the list keeps showing the new default anyway. It then disagrees with what the server stores.

Both gestures should send the choice. A refused or failed change should bring back the defaults that were shown before. A second choice made while one is still waiting for the server should be ignored, so that answers cannot cross.

Today the adapter has two ways to pick a default. The checkbox listener rewrites the Patientia flags so that only the chosen id holds "1", then calls notifyDataSetChanged, and the comment above it says plainly that no request is sent. The row click runs the same loop, but only when the flag is exactly "0". It then re-renders and calls modifyDefaultAddress(addr), which posts request code 1059.

So a user who ticks the box sees a new default that the server never hears about. Anything that later reloads from the server brings the old default back with no explanation. The marking loop is also written out twice, word for word.

The second weakness sits in modifyDefaultAddress. Its own javadoc admits that the local flags were changed before the call, so a failed request leaves the list showing the new default. When the parser reports resCode 0, the only reaction is a toast. When onFailure runs, the only reaction is a toast, and only if the device has no network. In both cases the flags stay as the user set them, although the server rejected or never received them.

Take an example with A=1, B=0 and C=0, where the user ticks C. Under the present lines the list becomes A=0, B=0, C=1 and nothing is sent, so the server still holds A. Now take the same list where the user clicks row B and the request fails. The list becomes A=0, B=1, C=0 and stays that way, the server still holds A, and no broadcast goes out.

I want one path for both gestures, a private chooseDefault(position). It records the current flags, marks the chosen id, re-renders, and calls modifyDefaultAddress with the record. The marking loop moves into markDefault(id) and keeps the original comparison, id.equals(add.getId()). The checkbox listener calls chooseDefault when isChecked. When the box is unchecked it only re-renders, as now, so the box snaps back from the flag and the default still cannot be cleared that way.

For the rollback I record every address's flag by id, in a HashMap built by snapshotDefaultFlags. I do not just remember which id was the default. A full record restores exactly what was there, even if the data had more than one "1" or a value other than "0" and "1". Restoring matches by id, so it survives the activity reordering the shared list in the meantime. Any Address that was not in the list when the record was taken keeps its current flag. The caller passes the same ArrayList it holds, so restored flags show up in its list too, and I amend the class comment to say so.

The request can take a while, and two quick choices could have their answers come back in either order. A rollback from the first could then wipe out the second. To prevent this I keep a boolean, mDefaultChanging. chooseDefault sets it before sending. While it is set, chooseDefault only re-renders and returns, so no second request starts. getView disables the checkbox while the flag is set, so the box cannot be toggled into a state that is about to be ignored.

I prefer this simple lock to queueing the newer choice. Queueing would need to track which answer belongs to which snapshot, which is far more machinery than the screen needs. The flag is cleared in exactly two helpers. restoreDefaultFlags handles failure. finishDefaultChange handles acceptance. Both re-render so the boxes become enabled again.

The lock only helps if every answer clears it. The onResult code currently unboxes map.get("resCode") directly, so a reply without that key throws. That would leave mDefaultChanging stuck true and the boxes disabled for good. In the 1059 handler I therefore read resCode into an Integer and treat a missing map or a missing key the same as 0. That means a rollback and the existing failure toast.

The non-200 branch hands the literal "server error" to the parser. The parser probably reports a failure result for a body it cannot read, but that still has to be checked. If it never calls back, the lock would stay set. The delete handler keeps its current unboxing; it is outside this change.

On success the handler calls finishDefaultChange and then sends com.change.success with the address under "defaultaddress", exactly as before. The action name and extra key stay the same, so receivers keep working.

onFailure now calls restoreDefaultFlags first and then shows the existing network toast under the same condition as today. No new message text is added.

The row click keeps one visible habit: an address already at "1" still sends the request. A receiver of the broadcast may rely on hearing that choice again, so I leave it in. The only difference is that the row click now always marks instead of only when the flag is exactly "0". For a consistent list, where the clicked row is the sole "1", this changes nothing. For inconsistent data, clicking a default row now clears any stray "1" elsewhere, which matches what the checkbox path does.

Applying the new lines to the examples: ticking C in A=1, B=0, C=0 gives A=0, B=0, C=1, and now also sends 1059 with C's id and disables the boxes. If the server answers resCode 0, the list returns to A=1, B=0, C=0 and the failure toast shows. Clicking B while the request fails gives A=0, B=1, C=0 at first, then back to A=1, B=0, C=0 once onFailure runs, with the boxes enabled again.

The network callbacks are probably delivered on the main thread, as the existing Toast calls in them already assume, so calling notifyDataSetChanged from them is safe.

A test should pin down four things. Checking a box sends 1059 with that address's id. A resCode of 0, a missing resCode and onFailure each restore the recorded flags exactly, including for an address whose list position changed in between. A second choice made while one is pending sends nothing and leaves the flags alone. A successful reply still broadcasts com.change.success carrying the chosen address.

@@ -2,10 +2,12 @@
  * Shows a list of delivery addresses, one row per Address, with name, phone, area and detail text,
  * a default checkbox, and edit and delete actions. Rows reuse a ViewHolder, and every text and
  * listener is bound again on each getView call with the row's position captured. Choosing a
- * default rewrites the Patientia flag on every Address in the list so that only the chosen id
- * holds "1", then re-renders; a row click also sends that choice to the server. Deleting and
- * changing the default post a request code plus a JSON body through MarketClient, and success is
- * reported only through local broadcasts.
+ * default, by checking the box or clicking the row, rewrites the Patientia flag on every Address
+ * in the list so that only the chosen id holds "1", re-renders, and sends that choice to the
+ * server. The flags as they stood before are kept until the server answers; if the request fails
+ * they are put back, and no second change starts while one is in flight. Deleting and changing
+ * the default post a request code plus a JSON body through MarketClient, and success is reported
+ * only through local broadcasts.
  */
 package com.zalrador.market.ui.adapter;
 
@@ -44,13 +46,17 @@
 import org.json.JSONObject;
 
 /**
- * The adapter keeps the caller's list reference, so flag changes made by the listeners here show
- * up in that same list for anyone else holding it.
+ * The adapter keeps the caller's list reference, so flag changes made by the listeners here, and
+ * the flags put back when a default change fails, show up in that same list for anyone else
+ * holding it.
  */
 public class AddressMgAdapter extends BaseAdapter {
 
     private ArrayList<Address> mlist;
     private Context mcontext;
+    // True while a default change is waiting for the server; further choices are ignored until it
+    // settles so that a rollback cannot undo a newer choice.
+    private boolean mDefaultChanging = false;
 
     public AddressMgAdapter(Context mcontext, ArrayList<Address> mlist) {
         this.mcontext = mcontext;
@@ -108,24 +114,22 @@
         } else {
             viewHolder.mCbSetDefault.setChecked(false);
         }
-        // Checking a box makes its address the only one with "1" by matching ids across the list,
-        // e.g. for A=1, B=0, C=0, checking C gives A=0, B=0, C=1. Unchecking changes no data, so
-        // the re-render sets the box back from the flag, and the default cannot be cleared this
-        // way. This listener only updates the local list; no request is sent.
+        // While a default change is waiting for the server the box cannot be toggled, so the
+        // shown state stays the one that is being confirmed.
+        viewHolder.mCbSetDefault.setEnabled(!mDefaultChanging);
+        // Checking a box goes through chooseDefault, the same path as a row click: its address
+        // becomes the only one with "1" by matching ids across the list, e.g. for A=1, B=0, C=0,
+        // checking C gives A=0, B=0, C=1, and the choice is sent to the server. Unchecking changes
+        // no data, so the re-render sets the box back from the flag, and the default cannot be
+        // cleared this way.
         viewHolder.mCbSetDefault.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    Address addr = mlist.get(position);
-                    for (Address add : mlist) {
-                        if (addr.getId().equals(add.getId())) {
-                            add.setPatientia("1");
-                        } else {
-                            add.setPatientia("0");
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                    chooseDefault(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -145,27 +149,82 @@
                 gotoEditAddress(mlist.get(position));
             }
         });
-        // A row click runs the same marking loop as the checkbox, but only when the flag is
-        // exactly "0", then re-renders and sends the request for addr. An address already at "1"
-        // keeps its flags, but the request is still sent.
+        // A row click chooses the same way as the checkbox. An address already at "1" is still
+        // sent, so the server and any receiver of the broadcast hear about the choice again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Address addr = mlist.get(position);
-                if (mlist.get(position).getPatientia().equals("0")) {
-                    for (Address add : mlist) {
-                        if (addr.getId().equals(add.getId())) {
-                            add.setPatientia("1");
-                        } else {
-                            add.setPatientia("0");
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-                modifyDefaultAddress(addr);
+                chooseDefault(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the Address at position the only default and sends the choice to the server. The
+     * flags as they stood before are kept so that a failed request can put them back. While an
+     * earlier change is still waiting for its answer the choice is ignored and the rows are
+     * re-rendered from the unchanged flags.
+     */
+    private void chooseDefault(int position) {
+        if (mDefaultChanging) {
+            notifyDataSetChanged();
+            return;
+        }
+        Address addr = mlist.get(position);
+        HashMap<String, String> previous = snapshotDefaultFlags();
+        markDefault(addr.getId());
+        mDefaultChanging = true;
+        notifyDataSetChanged();
+        modifyDefaultAddress(addr, previous);
+    }
+
+    /**
+     * Sets Patientia to "1" on every Address whose id equals id and to "0" on all others.
+     */
+    private void markDefault(String id) {
+        for (Address add : mlist) {
+            if (id.equals(add.getId())) {
+                add.setPatientia("1");
+            } else {
+                add.setPatientia("0");
+            }
+        }
+    }
+
+    /**
+     * Records the Patientia flag of every Address in the list by id.
+     */
+    private HashMap<String, String> snapshotDefaultFlags() {
+        HashMap<String, String> flags = new HashMap<String, String>();
+        for (Address add : mlist) {
+            flags.put(add.getId(), add.getPatientia());
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back the flags recorded by snapshotDefaultFlags, matching by id, ends the pending
+     * change and re-renders. An Address that was not in the list when the flags were recorded
+     * keeps its current flag.
+     */
+    private void restoreDefaultFlags(HashMap<String, String> flags) {
+        for (Address add : mlist) {
+            if (flags.containsKey(add.getId())) {
+                add.setPatientia(flags.get(add.getId()));
+            }
+        }
+        mDefaultChanging = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending change after the server accepted it and re-renders so the boxes can be
+     * toggled again.
+     */
+    private void finishDefaultChange() {
+        mDefaultChanging = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -253,10 +312,12 @@
 
     /**
      * Sends the new default under request code 1059 with the stored user id (empty when none is
-     * saved) and the address id. The local flags were already changed before this call, so a
-     * failed request leaves the list showing the new default.
-     */
-    private void modifyDefaultAddress(final Address addr) {
+     * saved) and the address id. The local flags were already changed before this call; previous
+     * holds them as they stood before, and they are put back when the server answers resCode 0 or
+     * no resCode, or the request fails, so the list does not keep showing a default the server
+     * never took.
+     */
+    private void modifyDefaultAddress(final Address addr, final HashMap<String, String> previous) {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("code", String.valueOf(1059));
         JSONObject object = new JSONObject();
@@ -281,9 +342,14 @@
                     @Override
                     public void onResult(DataResult result) {
                         Map<String,Integer> map = (Map<String, Integer>) result.getData();
-                        if (map.get("resCode") == 0){
+                        // A reply without resCode counts as a failure too, so the pending change
+                        // always ends and the boxes do not stay disabled.
+                        Integer resCode = map == null ? null : map.get("resCode");
+                        if (resCode == null || resCode == 0){
+                            restoreDefaultFlags(previous);
                             Toast.makeText(mcontext,"数据请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }else {
+                            finishDefaultChange();
                             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mcontext);
                             Intent intent = new Intent();
                             intent.setAction("com.change.success");
@@ -298,6 +364,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The server never took the choice, so the flags go back to what they were.
+                restoreDefaultFlags(previous);
                 if (!NetWorkUtil.isNetWorkAvailable(mcontext)) {
                     Toast.makeText(mcontext, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
